When a translate screen test fails, it tells us too little. A translation that never arrives is reported without the input, the language direction or any toast the screen raised. An empty clipboard ends in a bare NullPointerException, a button that no longer reacts goes unnoticed until some later check fails, and the numeric checks say only things like expected 0 but was 8. Failures in these tests should say what was being checked and what the screen held, so a broken build can be understood from the report alone. Every present check must stay as strict as it is.

The tests check the right things, but most of them fail poorly. Every assertEquals here uses the two-argument form, so a failure carries two values and a line number. That is tolerable for the Japanese sentence, where the value explains itself. It is poor for the result panel, where a hidden cl_fy yields expected 0 but was 8 and the reader has to remember which View constant 8 is. I want each failure to name its subject, without changing what passes and what fails.

The most important case is the wait in translate. It hands waitFor a block that returns null while tv_output is empty, so if no answer comes, the failure comes from waitFor itself. That helper is general and takes only the block, so it probably can say no more than that a condition was not met in time. It cannot know which text was sent, which direction was chosen, or whether the screen put up a toast instead of an answer. Those are the first three things I would look for when the test server or the screen misbehaves.

So I catch whatever waitFor throws, and throw an AssertionError that names the text and describes the screen, with the caught failure as its cause. I catch Throwable because I am inferring how waitFor gives up: it may be an AssertionError, which is not an Exception, or it may be some exception type. A narrower catch could let the very case I care about slip through. Nothing is swallowed, since the test still fails and the first stack trace stays attached. Handing a message into waitFor would be neater, but that helper is shared and its parameters are something I would have to check, so I keep the work here.

The description holds the first language label, the state of the result panel and the latest toast. Reading the toast needs some care. With no toast shown, latestToast may return null or may itself throw, and a throw at that point would replace the useful failure with a useless one. I therefore wrap the call in runCatching and print none when there is nothing to report. I also build this description only after a wait has failed. Message arguments to assertEquals are evaluated even when the check passes, and I do not want passing tests to start looking up toasts they never asked about.

The second weak point is performClick. It returns false when the view has no click listener, and the three direct calls, on iv_fy, iv_bf and iv_transform, drop that result. If the copy button lost its listener, the test would move on and stumble over the clipboard. A small tap helper that asserts the result reports the dead button at the spot where it was tapped. This cannot break a passing test: the checks that follow each tap depend on its effect, and that effect comes from the listener having run, in which case performClick returns true. I leave the existing click extension alone, because it may do more than performClick and swapping it in could alter the interaction.

The clipboard check has a problem of its own. It reads primaryClip with a double exclamation mark, so if the listener runs but copies nothing, the test dies with a NullPointerException that mentions neither the clipboard nor the expected sentence. With safe calls the missing clip becomes a null actual value. The report then reads: the clipboard after a tap on the copy button expected:<こんにちは、私は好き勉強日本語。> but was:<null>. The check is no weaker, because null never equals the expected sentence.

For a second example, suppose the direction is untouched and no answer comes for ありがとう. Today the report is whatever waitFor says. With the new lines it opens with no translation came for "ありがとう", followed by the label in tv_first, the word visible, invisible or gone for the panel, and the toast text or none. For the panel check in the Chinese sentence test, a hidden panel now reads: the result panel is gone although there is output expected:<0> but was:<8>. The numbers remain, but nobody has to decode them.

The Japanese sentence is written out three times in that test, for the translation, the clipboard and the speech. As I am giving each of those checks a message anyway, I hold it in one local value, which also keeps the lines short. The comparison values are unchanged. In the swap test, the label and the translation get separate messages, so a label that did not change is not confused with a wrong answer from the server.

Two tests remain. For the blank input, one message says that the toast should ask for content and the other that blank input must leave the output empty, because an unexpected string there would otherwise arrive without its rule. For the recreated screen, a count of 2 does not say what the fragment manager held. I take the list once, put the class names in the message, and count the TranslateFragment instances in that same list, so the message and the number describe the same moment. That test starts its own screen, so its message must not touch the lazy activity, and it does not.

No separate test is needed for the messages, as they are only words around checks that already exist. What has to hold is that every expected value stays as it is, that a failed wait still fails the test, and that the messages cause no trouble on the passing path. The only import needed is assertTrue; the rest comes from the Kotlin standard library or from calls these tests already make. It is worth breaking one listener and one server answer by hand once, to see that the reports read well.

@@ -21,6 +21,7 @@
 import com.zaltabex.nextController
 import com.zaltabex.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,29 +49,61 @@
         activity.click(R.id.tv_fy)
         val output = activity.findViewById<TextView>(R.id.tv_output)
         // ifEmpty turns an empty output into null, which waitFor treats as not yet answered.
-        return waitFor { output.text.toString().ifEmpty { null } }
+        return try {
+            waitFor { output.text.toString().ifEmpty { null } }
+        } catch (e: Throwable) {
+            // waitFor knows nothing of the screen, so its own failure goes along as the cause.
+            throw AssertionError("no translation came for \"$text\"; ${screenState()}", e)
+        }
+    }
+
+    /** What the screen holds now, for the report of a translation that did not come. */
+    private fun screenState(): String {
+        val first = activity.findViewById<TextView>(R.id.tv_first).text
+        // Looking for a toast must not hide the failure that is being reported.
+        val toast = runCatching { latestToast() }.getOrNull()
+        return "first language: $first, result panel: ${panelVisibility()}, latest toast: ${toast ?: "none"}"
+    }
+
+    private fun panelVisibility() = when (activity.findViewById<View>(R.id.cl_fy).visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /** Taps a view that has to react: performClick returns false when there is no listener. */
+    private fun tap(id: Int, what: String) {
+        val reacted = activity.findViewById<View>(id).performClick()
+        assertTrue("$what has no click listener", reacted)
     }
 
     @Test
     fun aChineseSentenceComesBackInJapanese() {
-        assertEquals("こんにちは、私は好き勉強日本語。", translate("你好，我喜欢学习日语。"))
+        val translated = "こんにちは、私は好き勉強日本語。"
+        assertEquals("the translation into Japanese", translated, translate("你好，我喜欢学习日语。"))
         // The result panel cl_fy is shown once there is output.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cl_fy).visibility)
+        assertEquals(
+            "the result panel is ${panelVisibility()} although there is output",
+            View.VISIBLE, activity.findViewById<View>(R.id.cl_fy).visibility
+        )
         // the output is copied and read aloud
-        activity.findViewById<View>(R.id.iv_fy).performClick()
+        tap(R.id.iv_fy, "the copy button")
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
-        assertEquals("こんにちは、私は好き勉強日本語。", clipboard.primaryClip!!.getItemAt(0).text)
-        activity.findViewById<View>(R.id.iv_bf).performClick()
-        assertEquals("こんにちは、私は好き勉強日本語。", shadowOf(TTS.mSpeech).lastSpokenText)
+        // An empty clipboard reads as null and fails the comparison.
+        val copied = clipboard.primaryClip?.getItemAt(0)?.text
+        assertEquals("the clipboard after a tap on the copy button", translated, copied)
+        tap(R.id.iv_bf, "the read-aloud button")
+        assertEquals("the text read aloud", translated, shadowOf(TTS.mSpeech).lastSpokenText)
     }
 
     @Test
     fun theSwapAsksFromJapaneseToChinese() {
         // After the swap the first language label reads Japanese, so the input goes from Japanese
         // to Chinese.
-        activity.findViewById<View>(R.id.iv_transform).performClick()
-        assertEquals("日文", activity.findViewById<TextView>(R.id.tv_first).text)
-        assertEquals("谢谢", translate("ありがとう"))
+        tap(R.id.iv_transform, "the swap button")
+        val first = activity.findViewById<TextView>(R.id.tv_first).text
+        assertEquals("the first language after the swap", "日文", first)
+        assertEquals("the translation into Chinese", "谢谢", translate("ありがとう"))
     }
 
     @Test
@@ -79,8 +112,11 @@
         // blank.
         activity.findViewById<EditText>(R.id.et_input).setText("   ")
         activity.click(R.id.tv_fy)
-        assertEquals("请输入正确内容后再点击翻译", latestToast())
-        assertEquals("", activity.findViewById<TextView>(R.id.tv_output).text.toString())
+        assertEquals("the toast that asks for content", "请输入正确内容后再点击翻译", latestToast())
+        assertEquals(
+            "blank input must leave the output empty",
+            "", activity.findViewById<TextView>(R.id.tv_output).text.toString()
+        )
     }
 
     /** Recreated, as after a rotation, the screen keeps its one translate fragment. */
@@ -90,6 +126,10 @@
         // recreate() rebuilds the activity as after a configuration change; exactly one
         // TranslateFragment must remain.
         val screen = nextController<FyActivity>().recreate().get()
-        assertEquals(1, screen.supportFragmentManager.fragments.filterIsInstance<TranslateFragment>().size)
+        val fragments = screen.supportFragmentManager.fragments
+        assertEquals(
+            "translate fragments among ${fragments.map { it.javaClass.simpleName }} after the recreation",
+            1, fragments.filterIsInstance<TranslateFragment>().size
+        )
     }
 }
